Great Harvest always sweeps a fixed 51×51×51 cube and always doubles the leftover loot half the time. Both numbers are buried as literals inside the effect, so nothing can ask for a smaller or flatter area, such as a weaker enchantment level or a setting that keeps the sweep near the ground. Nothing can change the bonus odds either. The tall cube also checks 25 layers above and below the player, where crops rarely grow. Callers should be able to choose the horizontal reach, the vertical reach and the doubling chance. A plain call must keep today's behaviour exactly.

Right now `triggerEffect` takes only the player. It sets a local `int radius = 25` and builds the scan box with `center.method_10069(-radius, -radius, -radius)` and `center.method_10069(radius, radius, radius)`. The comment there already works out the cost: a 51×51×51 cube, 132,651 positions read with `method_8320` on every call. Further down, the loot for each crop is doubled when `world.field_9229.method_43057() < 0.5f`. Both the size of the area and the bonus odds are fixed literals. The only way to vary them is to copy the method.

The limitation is really two separate ones. First, the reach is one number used on all three axes. Farms are wide and flat, so a caller who wants the full 51-block span on x and z still pays for 51 layers on y. Second, the doubling chance cannot be tuned. A lower tier of the effect, or a config value, could not offer a weaker bonus. Both are choices the caller should make. The header comment says the caller already decides when the effect runs, and it is natural for the caller to decide how strong it is too.

I will add an overload `triggerEffect(player, horizontalRadius, verticalRadius, doubleChance)` that does the real work. The existing one-argument method becomes a one-line delegation using public defaults of 25, 25 and 0.5f. The mixin calls `GreatHarvestLogic.triggerEffect((class_3222) player)`, so it keeps compiling and keeps getting the same cube and the same odds. I considered changing the single method's signature instead, but that would break that call site and force every caller to restate the defaults. I also considered one radius plus a "flat" boolean, but a boolean can only express two shapes, while a separate vertical radius covers every height a caller might want. I keep x and z tied together because the area is centred on the player and nothing suggests an elongated sweep is wanted.

The defaults become named constants on the class, so a caller tuning one value can pass the other two defaults by name instead of repeating 25 or 0.5f. The box corners become `method_10069(-horizontalRadius, -verticalRadius, -horizontalRadius)` and the matching positive offsets. The second argument of `method_10069` is the y offset, and that is the one that takes the vertical radius.

For the chance, the comparison becomes `method_43057() < doubleChance`. That random float lies in [0, 1), so a chance of 0 never doubles and a chance of 1 always does, which is exactly what those values should mean. I deliberately keep drawing the random number for every crop even when the chance is 0. That way the default path consumes the world random in exactly the same order as today. Any behaviour tied to that sequence stays the same, and the comparison keeps its shape.

The new inputs need guarding. A negative radius would make the min corner larger than the max corner, and `method_10097` would silently order the corners itself and scan the same box as the positive radius. So I throw `IllegalArgumentException` naming both values, before any sound or particles are played. For the chance, I reject anything outside [0, 1] and write the test as `!(doubleChance >= 0.0f && doubleChance <= 1.0f)`, so that NaN is rejected too, since NaN fails every comparison. A radius of 0 stays legal: it scans only the block the player stands in, which is a coherent if tiny area. I do not cap the upper bound, because the callers are mod code rather than players, and picking an arbitrary ceiling would be guessing.

Two examples show the effect. With the defaults, both radii are 25 and the chance is 0.5f, so the scan runs from −25 to +25 on every axis: 51 × 51 × 51 = 132,651 positions, doubling half the time, exactly as now. With horizontal 25, vertical 2 and chance 0.25f, the box is 51 × 5 × 51 = 13,005 positions, about a tenth of the work. A mature wheat crop yielding 3 wheat and 2 seeds still loses one seed to the replant, giving 3 wheat and 1 seed. Only a roll below 0.25 turns that into 6 wheat and 2 seeds, where before any roll below 0.5 did.

The comments have to follow. The class header says the effect works on "a cube", which is now only the default shape, so it will describe a box with the 51×51×51 cube as the default. The radius comment will state the general count, (2h+1)² × (2v+1), alongside the 132,651 default. The doubling comment says "half the time", which becomes "with probability doubleChance, half the time by default". The seed deduction, the replant to age 0 and the inventory insertion with drop-at-player fallback are all outside these regions and stay as they are.

Tests should pin down that the one-argument call still scans ±25 on every axis and doubles at 0.5. A vertical radius of 0 should harvest a crop at the player's y but not one directly above it, even when that crop is inside the horizontal reach. Chances of 0 and 1 should never and always double respectively. Negative radii and chances of −0.1, 1.1 and NaN should throw before the sound plays.

@@ -1,5 +1,6 @@
 /*
- * Harvests every mature crop in a cube around a server player in one pass. For each crop it
+ * Harvests every mature crop in a box around a server player in one pass (a 51×51×51 cube by
+ * default, or a caller-chosen horizontal and vertical reach). For each crop it
  * computes the loot as if the player broke it with the main-hand item, resets the block to age 0
  * in place, deducts one seed for that replanting, may double the rest, then puts the loot into the
  * player's inventory. It is a stateless static helper; the caller decides when triggerEffect runs.
@@ -23,17 +24,38 @@
 
 public class GreatHarvestLogic {
 
+    // Default reach along x and z; 25 spans 51 blocks on each of those axes.
+    public static final int DEFAULT_HORIZONTAL_RADIUS = 25;
+    // Default reach along y, equal to the horizontal one so the default area stays a cube.
+    public static final int DEFAULT_VERTICAL_RADIUS = 25;
+    // Default chance that the remaining loot of one crop is doubled.
+    public static final float DEFAULT_DOUBLE_CHANCE = 0.5f;
+
     public static void triggerEffect(class_3222 player) {
+        triggerEffect(player, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS, DEFAULT_DOUBLE_CHANCE);
+    }
+
+    // Same effect with a chosen area and bonus: horizontalRadius applies to x and z,
+    // verticalRadius to y, and doubleChance (0 to 1) is the chance that a crop's loot is doubled.
+    public static void triggerEffect(class_3222 player, int horizontalRadius, int verticalRadius, float doubleChance) {
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: horizontal " + horizontalRadius + ", vertical " + verticalRadius);
+        }
+        // Written so that NaN is rejected as well.
+        if (!(doubleChance >= 0.0f && doubleChance <= 1.0f)) {
+            throw new IllegalArgumentException("Double chance must be between 0 and 1: " + doubleChance);
+        }
+
         class_3218 world = player.method_51469();
         class_2338 center = player.method_24515();
-        // Radius 25 gives a 51×51×51 cube, 132,651 positions checked per call.
-        int radius = 25;
+        // (2h+1)² × (2v+1) positions are checked per call; the defaults give a 51×51×51 cube,
+        // 132,651 positions.
 
         world.method_8396(null, center, class_3417.field_14709, class_3419.field_15248, 1.0f, 0.8f);
         world.method_14199(class_2398.field_11211, player.method_23317(), player.method_23318() + 1, player.method_23321(), 100, 1, 1, 1, 0.5);
 
-        class_2338 minPos = center.method_10069(-radius, -radius, -radius);
-        class_2338 maxPos = center.method_10069(radius, radius, radius);
+        class_2338 minPos = center.method_10069(-horizontalRadius, -verticalRadius, -horizontalRadius);
+        class_2338 maxPos = center.method_10069(horizontalRadius, verticalRadius, horizontalRadius);
 
         for (class_2338 pos : class_2338.method_10097(minPos, maxPos)) {
             class_2680 blockState = world.method_8320(pos);
@@ -65,9 +87,11 @@
                     }
                 }
                 
-                // Half the time every remaining stack is copied, e.g. 3 wheat and 1 seed become 6
-                // wheat and 2 seeds.
-                if (world.field_9229.method_43057() < 0.5f) {
+                // With probability doubleChance (half the time by default) every remaining stack is
+                // copied, e.g. 3 wheat and 1 seed become 6 wheat and 2 seeds. The roll is always
+                // below 1, so 0 never doubles and 1 always does; it is drawn even at 0 so the random
+                // sequence does not depend on the chance.
+                if (world.field_9229.method_43057() < doubleChance) {
                      // The copies are gathered into a separate list first, so the list is not
                      // changed while it is being streamed.
                      drops.addAll(drops.stream().map(class_1799::method_7972).toList());
